A row laid out with a finite width still puts every item on one line. When the items are wider than the bounds width, or the maximum width when no width is given, they run past the edge. The reported width is clamped, but the items themselves are not, so a long set of chips or labels ends up partly outside its box. The row should be able to wrap, opt-in, so that items that do not fit start a new line below, with configurable spacing between lines. Rows that do not wrap must lay out exactly as they do today.

Today `layout` makes one pass over the items. It advances `x` from `startX + offset * dir` by each item's width plus `itemSpacing`, and by the cached or fixed width for null spacers. It tracks a single `maxDimension` as the tallest height. A second pass then sets every item's y inside a single band of height `h`. The content width is measured once, from where `x` stopped: the trailing spacing is taken back and `endOffset` is added. That width is clamped to `maxWidth`, or replaced by `bounds.width`, to give `w`. Nothing ever moves an item because it lies beyond `w`. The only use of `w` is to shift content that is narrower than it when `overflowMode` is 6 or 7.

So the row has no answer when there are more items than width. Take a maxWidth of 80, offset 4, endOffset 4, spacing 6, and three items 30, 40 and 20 wide. `x` ends at 112 and the content width is 112 − 6 + 4 = 110. `w` clamps to 80, but the items sit at x 4, 40 and 86, so the third lies wholly outside the reported box. The cause is structural: the first loop knows only one line, and the later passes assume one `maxDimension` and one end position.

I want wrapping as an opt-in flag with its own setter, in the same style as the other setters: store only a changed value and fire `invalidateSignal`. I also want a line spacing setter for the vertical gap between wrapped lines. Wrapping only makes sense against a finite width. The limit is `boundsWidth` when it is not NaN, otherwise `maxWidth`. When bounds are null, `maxWidth` is positive infinity and the row never breaks, even with the flag on.

The break belongs in the existing first loop, just before a real item is placed. That is where `x` already tells me how wide the line would become. If the item goes on the current line, the content width is `|x − startX| + wi + endOffset`. This follows from the end-width formula: after the item, `x` sits at `x + (wi + itemSpacing) * dir`, and the spacing is then taken back. So I break when that sum exceeds the available width. This keeps every line within the same measure the row later reports. A line breaks only if it already holds an item. An item wider than the whole width then gets a line to itself rather than producing empty lines forever. Spacers never trigger a break. They keep advancing `x` on whatever line they fall on, still using `sizeCache` or `fixedWidth` as before, so a spacer at the end of a line is counted in that line's width.

At a break I record three things: the `x` where the line ended, its tallest height, and the index at which the next line starts in the list the later passes walk. That list is `visibleItems` when enabled, whose size is the next index. When disabled it is `items` itself, whose index is `i`. Then `x` goes back to the line origin `startX + offset * dir`, and the running maximum goes back to its initial value, `cachedExtent` when enabled and 0 otherwise. I keep these per-line values in three reusable list fields, cleared at the start and end of `layout` like `visibleItems`, so repeated layouts do not allocate new lists.

I considered a separate pre-pass that measures everything and then places it. But the first loop has side effects that depend on order. It writes `sizeCache` and fires the signal, and it calls `setSizedWidth` with `fixedWidth` after reading `wi`. Reordering that would risk changing what non-wrapping rows get. Breaking inside the existing loop leaves all of it untouched.

Vertical placement becomes a loop over lines. Each line takes its own slice of the items. Lines stack from `startY + paddingStart`, and each next line's top is the previous top plus its height plus the line spacing. The total extent is the sum of line heights, plus the spacing between lines when there is more than one, plus both paddings. For a wrapped line, the band used for alignment is that line's tallest item. Centre, bottom and stretch then work inside the line, and `centerVertically` keeps overriding the alignment exactly as now.

The non-wrapping case has to stay bit-for-bit the same, so I special-case a single line. Its inner height is `h − paddingStart − paddingEnd` and its bottom is `startY + h − paddingEnd`, the same float expressions the current switch evaluates. Top is `floor(lineTop)` with `lineTop = startY + paddingStart`. Centre is `floor(lineTop + (innerH − height) / 2)`, which evaluates in the same order as today. Bottom is `floor(lineBottom − height)`. Stretch sets the sized height to `innerH`. The total extent for one line is `0 + maxDimension + paddingStart + paddingEnd`, which equals today's sum. That includes the empty case, where `maxDimension` stays at `cachedExtent`.

The reported overflow becomes the widest line's content width. It is computed with the same formula as today, which I move into a small private helper because it is now needed twice. For one line that is a max against 0 of a value that is already non-negative, so nothing changes. `w` is then clamped from that widest line. The overflow modes now apply per line: each line shifts by what it alone lacks of `w`, halved for mode 6. That is what centring or right-aligning wrapped text should mean. For one line it is exactly the current shift.

In the example above, with wrapping on, the first item goes at 4 and `x` becomes 40. The second would make `40 + 40 + 4 = 84`, which exceeds 80, so the line breaks with its end at 40. The second item goes at 4 on the new line and `x` becomes 50. The third gives `50 + 20 + 4 = 74`, which fits, so it goes at 50. The line widths are 38 and 74, so the reported overflow is 74 and `w` is 74. With heights 20, 30 and 10, no padding and line spacing 5, the second line's top is 25 and the extent is 20 + 30 + 5 = 55, where today it would be 30. With mode 6, the first line shifts by 18 and the second by 0.

The extent reported for stretch alignment needs a look. Today it is the full `h`, on the grounds that stretched items fill it. With several lines, stretched items fill only their own line, so `h` may exceed what is actually covered. I keep `h` only for a single line and otherwise report the stacked total, and I update that comment to match. The comment on the width formula moves with it to the helper, and the class header gains a sentence on wrapping.

Right-to-left needs no special handling. The line origin already carries `dir`, the break test uses the absolute distance from `startX`, and each line's end is measured with the same signed formula.

A test should pin down several things. A non-wrapping row with offsets, spacers, every alignment and overflow modes 6 and 7 must give the same x, y, overflow and extent as now. The worked example above should produce those positions, the 55 extent and the per-line shifts. An item wider than the limit must sit alone on its line. With null bounds and the flag on, nothing may break. Right-to-left wrapping must mirror the left-to-right positions. The existing caller that only sets `centerVertically` keeps its behaviour, since wrapping is off by default.

@@ -3,8 +3,10 @@
  * the locale is right-to-left, and reports the row's size. layout first advances x across items
  * and spacers while finding the tallest height. It then places each item vertically by alignment,
  * and finally shifts every item right when overflowMode asks to centre or right-align content
- * narrower than the width. Setters store a changed value and fire invalidateSignal, and layout
- * also fires it when it caches a new width.
+ * narrower than the width. When wrapping is on and the available width is finite, an item that
+ * would make its line too wide starts a new line below, and the vertical and overflow passes then
+ * work line by line. Setters store a changed value and fire invalidateSignal, and layout also
+ * fires it when it caches a new width.
  */
 package layout;
 
@@ -55,6 +57,18 @@
 	private int overflowMode = 5;
 	private boolean enabled = true;
 	private boolean cacheSizes = false;
+	/**
+	 * When set, items that would run past the available width start a new line.
+	 */
+	private boolean wrap = false;
+	private float lineSpacing = 0;
+	/**
+	 * Per line while layout runs: the index of its first item in the placed list, the x where it
+	 * ended, and its tallest item.
+	 */
+	private final ArrayList<Integer> lineStarts = new ArrayList<>();
+	private final ArrayList<Float> lineEnds = new ArrayList<>();
+	private final ArrayList<Float> lineHeights = new ArrayList<>();
 
 	private float fixedWidth = -1;
 	private float cachedExtent = -1;
@@ -76,9 +90,20 @@
 		float boundsHeight = bounds != null ? bounds.height : Float.NaN;
 
 		this.visibleItems.clear();
-
-		float maxDimension = this.enabled ? this.cachedExtent : 0;
-		x += (startX + this.offset * dir);
+		this.lineStarts.clear();
+		this.lineEnds.clear();
+		this.lineHeights.clear();
+
+		// Lines only break when wrapping is on and the width the row may take is finite.
+		float availableWidth = Float.isNaN(boundsWidth) ? maxWidth : boundsWidth;
+		boolean wrapping = this.wrap && !Float.isInfinite(availableWidth) && !Float.isNaN(availableWidth);
+
+		float initialDimension = this.enabled ? this.cachedExtent : 0;
+		float maxDimension = initialDimension;
+		float lineOrigin = startX + this.offset * dir;
+		x += lineOrigin;
+		boolean lineHasItem = false;
+		this.lineStarts.add(0);
 
 		int n = items.size();
 
@@ -98,6 +123,17 @@
 				x += (w * dir);
 				continue;
 			}
+
+			// A real item starts a new line when it and endOffset would make the line wider than
+			// the available width, unless the line holds no item yet.
+			if (wrapping && lineHasItem && Math.abs(x - startX) + wi + this.endOffset > availableWidth) {
+				this.lineEnds.add(x);
+				this.lineHeights.add(maxDimension);
+				this.lineStarts.add(this.enabled ? this.visibleItems.size() : i);
+				x = lineOrigin;
+				maxDimension = initialDimension;
+			}
+			lineHasItem = true;
 
 			float x0 = (float) Math.floor(x);
 
@@ -128,70 +164,107 @@
 			}
 		}
 
+		// The last line ends where x stopped.
+		this.lineEnds.add(x);
+		this.lineHeights.add(maxDimension);
+
+		int lineCount = this.lineStarts.size();
 		ArrayList<DisplayObject> actualItems = this.enabled ? this.visibleItems : items;
-		float totalExtent = maxDimension + this.paddingStart + this.paddingEnd;
+		// Lines stack downward, each as tall as its tallest item, with lineSpacing between them.
+		float contentHeight = 0;
+		for (int l = 0; l < lineCount; l++) {
+			contentHeight += this.lineHeights.get(l);
+		}
+		if (lineCount > 1) {
+			contentHeight += this.lineSpacing * (lineCount - 1);
+		}
+		float totalExtent = contentHeight + this.paddingStart + this.paddingEnd;
 
 		float h = Float.isNaN(boundsHeight) ? Math.min(maxHeight, Math.max(minHeight, totalExtent)) : boundsHeight;
 
 		n = actualItems.size();
-
-		for (int i = 0; i < n; i++) {
-			DisplayObject item = actualItems.get(i);
-
-			// centerVertically overrides the alignment only for placement; the reported extent
-			// still follows alignment.
-			switch (this.centerVertically ? 2 : this.alignment) {
-				default:
-					item.setY((float) Math.floor(startY + this.paddingStart));
-					break;
-				case 2:
-					// With h 60, paddings 5 and 5, and an item 20 high at startY 0, y is floor(5 +
-					// (60 - 10 - 20) / 2) = 20.
-					item.setY((float) Math.floor(startY + this.paddingStart + (h - this.paddingStart - this.paddingEnd - DisplayObjectUtils.INSTANCE.heightOf(item)) / 2));
-					break;
-				case 3:
-					item.setY((float) Math.floor(startY + h - this.paddingEnd - DisplayObjectUtils.INSTANCE.heightOf(item)));
-					break;
-				case 4:
-					item.setY((float) Math.floor(startY + this.paddingStart));
-					DisplayObjectUtils.INSTANCE.setSizedHeight(item, h - this.paddingStart - this.paddingEnd);
-					break;
-			}
-		}
-
-		// x ends one itemSpacing past the last item, so that spacing is taken back and endOffset
-		// added in the row's direction, and abs keeps the width positive when right-to-left. For
-		// example, offset 4, items 30 and 40 wide, spacing 6 and endOffset 4 give x = 86 and a
-		// width of 84.
-		float overflow = Math.abs(x - (this.itemSpacing - this.endOffset) * dir - startX);
+		float lineTop = startY + this.paddingStart;
+
+		for (int l = 0; l < lineCount; l++) {
+			int from = this.lineStarts.get(l);
+			int to = l + 1 < lineCount ? this.lineStarts.get(l + 1) : n;
+			// A single line spans the whole inner height of h; wrapped lines each span their
+			// tallest item.
+			float innerH = lineCount == 1 ? h - this.paddingStart - this.paddingEnd : this.lineHeights.get(l);
+			float lineBottom = lineCount == 1 ? startY + h - this.paddingEnd : lineTop + innerH;
+
+			for (int i = from; i < to; i++) {
+				DisplayObject item = actualItems.get(i);
+
+				// centerVertically overrides the alignment only for placement; the reported extent
+				// still follows alignment.
+				switch (this.centerVertically ? 2 : this.alignment) {
+					default:
+						item.setY((float) Math.floor(lineTop));
+						break;
+					case 2:
+						// With h 60, paddings 5 and 5, and an item 20 high at startY 0 on a single
+						// line, y is floor(5 + (60 - 10 - 20) / 2) = 20.
+						item.setY((float) Math.floor(lineTop + (innerH - DisplayObjectUtils.INSTANCE.heightOf(item)) / 2));
+						break;
+					case 3:
+						item.setY((float) Math.floor(lineBottom - DisplayObjectUtils.INSTANCE.heightOf(item)));
+						break;
+					case 4:
+						item.setY((float) Math.floor(lineTop));
+						DisplayObjectUtils.INSTANCE.setSizedHeight(item, innerH);
+						break;
+				}
+			}
+
+			lineTop += innerH + this.lineSpacing;
+		}
+
+		// The row is as wide as its widest line.
+		float overflow = 0;
+		for (int l = 0; l < lineCount; l++) {
+			overflow = Math.max(overflow, this.contentWidth(this.lineEnds.get(l), dir, startX));
+		}
 		float w = Float.isNaN(boundsWidth) ? Math.min(maxWidth, Math.max(minWidth, overflow)) : boundsWidth;
-		float layoutDistribution = 0;
-
-		// With w 100 and a content width of 84, mode 6 shifts items by 8 and mode 7 by 16.
-		if (overflow < w) {
-			if (this.overflowMode == 7) {
-				layoutDistribution = w - overflow;
-			} else if (this.overflowMode == 6) {
-				layoutDistribution = (w - overflow) / 2;
-			}
-
-			if (layoutDistribution != 0) {
-				for (int i = 0; i < n; i++) {
-					DisplayObject d = actualItems.get(i);
-
-					d.setX((float) Math.floor(d.getX() + layoutDistribution));
+
+		// With w 100 and a content width of 84, mode 6 shifts items by 8 and mode 7 by 16. Each
+		// line is shifted by what it alone lacks of w.
+		for (int l = 0; l < lineCount; l++) {
+			float lineOverflow = this.contentWidth(this.lineEnds.get(l), dir, startX);
+
+			if (lineOverflow < w) {
+				float layoutDistribution = 0;
+
+				if (this.overflowMode == 7) {
+					layoutDistribution = w - lineOverflow;
+				} else if (this.overflowMode == 6) {
+					layoutDistribution = (w - lineOverflow) / 2;
+				}
+
+				if (layoutDistribution != 0) {
+					int from = this.lineStarts.get(l);
+					int to = l + 1 < lineCount ? this.lineStarts.get(l + 1) : n;
+
+					for (int i = from; i < to; i++) {
+						DisplayObject d = actualItems.get(i);
+
+						d.setX((float) Math.floor(d.getX() + layoutDistribution));
+					}
 				}
 			}
 		}
 
 		this.visibleItems.clear();
+		this.lineStarts.clear();
+		this.lineEnds.clear();
+		this.lineHeights.clear();
 
 		LayoutResult r = res == null ? new LayoutResult() : res;
 
 		r.overflow = overflow;
-		// The full h when stretching, since items then fill it; otherwise the tallest item plus
-		// paddings before bounds clamp it.
-		r.extent = this.alignment == 4 ? h : totalExtent;
+		// The full h when stretching a single line, since items then fill it; otherwise the
+		// stacked line heights plus paddings before bounds clamp it.
+		r.extent = this.alignment == 4 && lineCount == 1 ? h : totalExtent;
 
 		return r;
 	}
@@ -271,6 +344,41 @@
 	}
 
 	/**
+	 * When on, an item that would make its line wider than the bounds width, or the maximum width
+	 * when bounds give none, starts a new line below; with no finite width nothing breaks.
+	 */
+	public void setWrap(boolean v) {
+		if (v == this.wrap) {
+			return;
+		}
+
+		this.wrap = v;
+		this.invalidateSignal.dispatch(null);
+	}
+
+	/**
+	 * The vertical gap between wrapped lines.
+	 */
+	public void setLineSpacing(float v) {
+		if (v == this.lineSpacing) {
+			return;
+		}
+
+		this.lineSpacing = v;
+		this.invalidateSignal.dispatch(null);
+	}
+
+	/**
+	 * A line's x ends one itemSpacing past its last item, so that spacing is taken back and
+	 * endOffset added in the row's direction, and abs keeps the width positive when
+	 * right-to-left. For example, offset 4, items 30 and 40 wide, spacing 6 and endOffset 4 give
+	 * an end of 86 and a width of 84.
+	 */
+	private float contentWidth(float endX, float dir, float startX) {
+		return Math.abs(endX - (this.itemSpacing - this.endOffset) * dir - startX);
+	}
+
+	/**
 	 * The gap of the base layout is the item spacing here.
 	 */
 	@Override
